Refreshing the shared-facility panel fails if the hosting screen hands over the facility list before the fragment's view has been created. The most recent list given before that point should be shown once the panel appears, not crash the screen.

getValue restyles the seven facility TextViews straight away. Those fields are only bound in onCreateView, and each call also goes through getResources. JointDetailActivity builds a new PublicConfigureFragment and calls getValue(res.publicInfo) on it, very likely before the transaction has run. At that point the fragment is not attached and the view fields are still null. The first matching entry therefore throws inside the loop, and the facility states never reach the screen. The field comment only warns callers about this, which does not protect anyone.

I want getValue to be safe at any point in the lifecycle. If mTv_tv_joint_detail is still null, getValue stores the list in a pending field and returns. At the end of onCreateView, after the arguments have been applied, the fragment runs getValue on the pending list and then clears it. I considered making the caller wait for the view, but the mapping and its timing belong to the fragment. Another option is to pack the list into the "result" argument. That would change the JSON the fragment parses, and it only works before the fragment is added. Reusing getValue keeps a single copy of the mapping.

The pending list is applied after the argument loop. So, as with calls made after the view exists, the later source decides a view's look. If several calls arrive before the view exists, only the last list is kept. Codes that appear only in an earlier list are lost, while an empty pending list changes nothing. The check happens before the loop, so getResources is never reached before the views are bound. Once the views are bound, behaviour does not change. The field comment and the closing comment of onCreateView have to be updated to match.

Example: getValue([{infoType "3", number 1}, {infoType "7", number 0}]) on a fresh fragment throws today. With the change, nothing happens until onCreateView runs. Then the TV view shows icon_tv_true in tab_unSelect and the gas stove shows icon_gasstove_false in text_unSelect. A test should cover that early call and should check that a call made after the view exists still applies at once.

@@ -26,10 +26,13 @@
 
 public class PublicConfigureFragment extends Fragment {
 
+    // The latest list handed to getValue before the views were bound; applied in onCreateView.
+    private List<HouseInfoResponseModel.PublicInfo> mPendingList;
+
     /**
      * Each of these seven views is bound once in onCreateView and afterwards only restyled, never
-     * shown or hidden. getValue relies on them being set, so it must not be called before the view
-     * is created.
+     * shown or hidden. A getValue call made before they are bound is held back and applied once
+     * the view is created.
      */
     private TextView mTv_tv_joint_detail;
     private TextView mTv_fridge_joint_detail;
@@ -148,8 +151,13 @@
                 }
             }
         }
-        // The returned view already carries the facility states from the arguments before any
-        // getValue call.
+        // A list given to getValue before the view existed is applied after the arguments, so it
+        // decides the look of the views it names.
+        if (mPendingList != null) {
+            List<HouseInfoResponseModel.PublicInfo> pending = mPendingList;
+            mPendingList = null;
+            getValue(pending);
+        }
         return view;
     }
 
@@ -158,6 +166,11 @@
      * @param list 公共设施列表
      */
     public void getValue(List<HouseInfoResponseModel.PublicInfo> list) {
+        // Before onCreateView the views are unbound, so keep the list until they exist.
+        if (mTv_tv_joint_detail == null) {
+            mPendingList = list;
+            return;
+        }
         // Same mapping as onCreateView, but driven by the caller's list. It updates only the views
         // whose codes appear in the list, so facilities missing from a new list keep the state
         // from earlier calls. An empty list changes nothing.
